Inserting an inter-media source category can end with a bare ClassCastException and no hint of what went wrong. That happens when the ContentTextStream or ContentTextLanguage system option holds a value of the wrong type, or when ASSOCIATEDPUBLICOBJECT resolves to something that is not a public object. Callers of this insert path already handle IfsException, and a missing associated object already raises one.

These misconfigurations should also raise an IfsException with the same error code. Its message should name the offending option or attribute, the type that was expected and the type actually found. Valid inputs must behave exactly as they do today.

Today setTextTrack reads two system options from the definition with plain casts. It reads ContentTextStream as a ContentStreamSerializer and ContentTextLanguage as a String. It also casts the result of av.getPublicObject(m_Session) to S_PublicObject. Each cast trusts whoever built the definition. If the value has another type, the JVM throws a ClassCastException from inside extendedPreInsert.

That exception says only which two classes failed to match. It does not say which option or attribute was at fault. It also escapes the IfsException contract that the rest of this method follows: the one check the method does make, for a missing ASSOCIATEDPUBLICOBJECT, throws IfsException 19001.

The fix I want is a checked read. If an option is absent, the method still gets null, exactly as now. If the option is present but has the wrong type, the method throws IfsException 19001. Its single argument is a readable sentence naming the option, the expected class and the class found.

Both options need the same check, so I put it in one private helper, getTypedSystemOption. It takes the definition, the option name and the expected Class, uses Class.isInstance for the test, and returns the value as Object for the caller to cast. I make it private so no subclass method can collide with it. I write Class without generics, so it fits the older style of the file.

The associated object gets a matching inline check. I keep the resolved object in an Object variable. If it is non-null and not an S_PublicObject, the method throws 19001 and names ASSOCIATEDPUBLICOBJECT together with the class it resolved to. The existing cast then cannot fail.

The declared return type of getPublicObject is probably broader than S_PublicObject, since the code casts it. In any case, the instanceof test compiles wherever the existing cast does. A null result still flows through as before: the instanceof S_Document test fails and nothing is indexed.

I reuse code 19001 and the same three-argument constructor that the missing-object check already uses. That way callers that catch IfsException and inspect the code do not need a new case. Another option would be to catch ClassCastException around the whole block and rethrow it. I reject that: it would also swallow casts deep inside getContentObject or setIndexedContent and blame the wrong input.

Ordering matters, so that valid and partly configured inputs behave as now. The stream option is checked where it is read today, first, before the reader is fetched. The language option is still read only inside the branch where the media is an S_MediaTextBlob. A definition whose language has the wrong type therefore still succeeds when the associated object is not a document, has no content, or uses other media, because the language is never consulted there.

The skipping rules stay as they are. Non-documents, missing content and non-text media are still ignored without an error, and the comment saying so remains true. The header comment on the class does need to mention that wrongly typed options and a non-public associated object now raise an error.

Here are two examples. First, take a definition whose ContentTextStream option is the String "abc". Today the first cast throws a ClassCastException, reporting that java.lang.String cannot be cast to oracle.ifs.common.ContentStreamSerializer. With the change, getTypedSystemOption throws IfsException 19001 whose argument reads "System option ContentTextStream must be a oracle.ifs.common.ContentStreamSerializer but is a java.lang.String". Only the superclass insert steps have run at that point, just as before.

Second, take a valid stream and a document whose content media is an S_MediaTextBlob, with ContentTextLanguage set to a java.util.Locale. Today the String cast fails right before setIndexedContent. With the change, the same spot throws 19001 with an argument naming ContentTextLanguage, java.lang.String and java.util.Locale. If the language is "en" or absent, setIndexedContent receives it unchanged, exactly as today.

A test should pin down five cases. A non-serializer stream option yields IfsException 19001 rather than ClassCastException. A non-String language yields 19001 only on the text-blob path. A wrongly typed language on a non-document target still inserts without error. Absent options behave exactly as today, with no text reader meaning no checks at all. A correctly typed stream and language still reach setIndexedContent with the content id, the reader and the language as given.

@@ -3,7 +3,9 @@
  * content for indexing. The text stream and its language arrive as the ContentTextStream and
  * ContentTextLanguage system options on the definition. When text is present,
  * ASSOCIATEDPUBLICOBJECT must be set, and indexing happens only when that object is a document
- * whose content media is an S_MediaTextBlob. Every cascade type is passed to the superclass.
+ * whose content media is an S_MediaTextBlob. An option of the wrong type, or an
+ * ASSOCIATEDPUBLICOBJECT that does not resolve to a public object, raises an IfsException naming
+ * the option or attribute and the type found. Every cascade type is passed to the superclass.
  */
 package oracle.ifs.server;
 
@@ -61,8 +63,8 @@
       throws IfsException
    {
       ContentStreamSerializer css =
-         (ContentStreamSerializer) def.getSystemOption(
-            "ContentTextStream");
+         (ContentStreamSerializer) getTypedSystemOption(def,
+            "ContentTextStream", ContentStreamSerializer.class);
       Reader textReader = (css == null)? null: css.getContentReader();
       // Without a text reader nothing is checked, so ASSOCIATEDPUBLICOBJECT may then be null.
       if (textReader != null)
@@ -74,7 +76,17 @@
                                    new Object[] 
                                     {"{IFS-19001-0-44}"}, this);
          }
-         S_PublicObject po = (S_PublicObject) av.getPublicObject(m_Session);
+         Object resolved = av.getPublicObject(m_Session);
+         if ((resolved != null) && !(resolved instanceof S_PublicObject))
+         {
+            throw new IfsException(19001,
+                                   new Object[]
+                                    {"Attribute ASSOCIATEDPUBLICOBJECT must reference a "
+                                     + S_PublicObject.class.getName()
+                                     + " but references a "
+                                     + resolved.getClass().getName()}, this);
+         }
+         S_PublicObject po = (S_PublicObject) resolved;
          // Any other object type, missing content, or media other than a text blob is skipped
          // without an error.
          if (po instanceof S_Document)
@@ -88,9 +100,10 @@
                if (media instanceof S_MediaTextBlob)
                {
                   // The language may be absent; it is passed on exactly as given, possibly null.
+                  // A language of any type other than String raises an IfsException.
                   String language = (String) 
-                     def.getSystemOption(
-                        "ContentTextLanguage");
+                     getTypedSystemOption(def,
+                        "ContentTextLanguage", String.class);
                   S_MediaTextBlob mediaTB = (S_MediaTextBlob) media;
                   mediaTB.setIndexedContent(id, textReader, language);
                }
@@ -98,4 +111,27 @@
          }
       }
    }
+
+   /**
+    * Returns the named system option of the definition, or null if it is
+    * not set. If the option is set to a value that is not an instance of
+    * the expected type, an IfsException is thrown that names the option,
+    * the expected type and the type actually found.
+    */
+   private Object getTypedSystemOption(S_LibraryObjectDefinition def,
+                                       String name,
+                                       Class expectedType)
+      throws IfsException
+   {
+      Object value = def.getSystemOption(name);
+      if ((value != null) && !expectedType.isInstance(value))
+      {
+         throw new IfsException(19001,
+                                new Object[]
+                                 {"System option " + name + " must be a "
+                                  + expectedType.getName() + " but is a "
+                                  + value.getClass().getName()}, this);
+      }
+      return value;
+   }
 }
